When the SVG for a map pin cannot be loaded, the listener puts a base pin image into the view and says nothing more. The code that started the load cannot tell a real pin from the substitute, and it never learns which pin failed or why. It should be possible to ask, optionally, to be told about a failed load, with the id of the pin and Glide's exception. The receiver must be free to start another load straight from that notification. Anyone who does not ask should get exactly what they get today.

The two outcomes of a load are treated very differently here. On success, `onResourceReady` launches a block that receives the image view, the selection state, the decoded resource, the `service`, the `id`, the bitmap and the drawable, so later code knows which pin it is dealing with. On failure, `onLoadFailed` sets a base pin resource on the view, invalidates it and returns true. The `id` and the exception `e` are both at hand at that moment, and neither goes anywhere.

Returning true makes this worse for an outside observer. It tells Glide that the failure is handled, so the target is not notified either. That return value has to stay, because otherwise Glide could replace the fallback image with the target's own error handling. The report therefore has to come from this listener itself, as an addition to the fallback and not as a replacement for it.

I add an optional last constructor parameter, `onFailed`, which takes the id and the nullable `GlideException` and defaults to null. Passing the failure to `service` instead would mirror the success path, but it would need a new method on another class and would impose one reaction on every load. A function parameter leaves the reaction to whoever creates the listener. `BitmapService` constructs this class today, and because the new parameter comes last and has a default, that construction should compile as it is and behave as before.

The timing matters more than the parameter. If I called `onFailed` directly inside `onLoadFailed`, the receiver would run while Glide is still in its own callback, and Glide does not allow a load to be started or cleared for the same target from there. A retry or an alternative image is the most obvious reaction to a failure, so a direct call would set a trap. I launch the call on `Dispatchers.Main`, which always posts to the main thread. The success path uses `Dispatchers.Main.immediate`, which would run the block at once when already on the main thread and so would not solve this.

Posting through the view, with `post`, would be another way to defer, but a view that is not attached to a window may hold the action back until it is attached. An image view used to draw a map pin may well never be attached, so the coroutine is the safer choice. It also follows the launching style that the class already has.

Take a listener created with id "42" whose load fails with a `GlideException`. Under the present lines the base pin appears, `onLoadFailed` returns true, and nothing else happens. With the new lines and an `onFailed` supplied, the same pin appears and true is returned, and then a later main-thread turn calls `onFailed` with "42" and that same exception. If `onFailed` is left out, `notifyFailed` returns at its first line, no coroutine is launched, and the result matches the present one.

Two edge cases follow from this. Glide declares the exception as nullable, so I pass it on as nullable and do not invent a substitute. Because the call is deferred, the image view may already be showing another pin when it arrives. For that reason the receiver gets the id and not the view, and it should decide by the id whether the failure still concerns it.

The header comment describes what happens on failure, so it has to mention the report as well. A test should check that a failure with `onFailed` set delivers the id and the same exception exactly once, and only after `onLoadFailed` has returned true. It should also check that the fallback resource is already set by then, that a successful load never calls `onFailed`, and that a listener built without it still handles a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Glide SVG load for a map pin image. On failure it replaces the image
- * with a base pin drawable that matches the selection state. On success it hands the decoded
- * PictureDrawable to a main-thread coroutine block, along with the service, id, bitmap and
- * drawable given to the constructor, and lets Glide go on with its normal delivery.
+ * with a base pin drawable that matches the selection state and, if a failure callback was given
+ * to the constructor, reports the id and the cause to it after Glide's own callback has returned.
+ * On success it hands the decoded PictureDrawable to a main-thread coroutine block, along with
+ * the service, id, bitmap and drawable given to the constructor, and lets Glide go on with its
+ * normal delivery.
  */
 package com.dorreto.rooleconnect.common.services
 
@@ -30,7 +32,11 @@
     private val service: BitmapService,
     private val id: String,
     private val bitmap: Bitmap,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    // Called on the main thread after the fallback image has been set for a failed load. It gets
+    // the id given above and Glide's exception, if there is one. It is never called on success.
+    // The image view may already show another pin by then, so receivers should go by the id.
+    private val onFailed: ((id: String, cause: GlideException?) -> Unit)? = null
 ): RequestListener<PictureDrawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -51,6 +57,10 @@
             R.drawable.garage_map_pin_base
         view.view.setImageResource(resource)
         view.view.invalidate()
+
+        // The fallback hides the failure from the target, so tell whoever asked to know about it.
+        notifyFailed(e)
+
         // Returning true keeps Glide from notifying the target, so the fallback image stays.
         return true
     }
@@ -70,4 +80,18 @@
         return false
     }
 
+    /**
+     * Reports a failed load to [onFailed], or does nothing if no callback was given.
+     */
+    private fun notifyFailed(cause: GlideException?) {
+        val callback = onFailed ?: return
+
+        // Glide does not allow a load to be started or cleared for the same target from inside a
+        // listener callback. Dispatchers.Main always posts, unlike Main.immediate, so the callback
+        // runs after onLoadFailed has returned and is free to start another load.
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(id, cause)
+        }
+    }
+
 }
